When a load finishes with the device status switched off, code that triggered it cannot find out why. A device without support and a failed device id fetch look identical: both publish no support and turn the status off. An account with no devices also ends in off.

Callers need to tell these cases apart, because trying again makes sense after a failed fetch but not on an unsupported device. Let them read and observe how the latest load on their instance ended, and recognise when no result is available yet. Published support values and on/off results must stay as they are.

The load has four ways to end, but it passes only a Boolean to setUpdateStatus. If devices come back, the argument is it.isNotEmpty(). If the id fetch fails, the failure callback calls produceSupport(false) and setUpdateStatus(false). If the support check says no, the else branch publishes supported, which is false there, and also calls setUpdateStatus(false). The last two endings therefore have exactly the same visible effects, although one may be temporary and the other is a property of the device. The reason is known at each call site and is lost as soon as it becomes a Boolean.

I want to keep that reason by passing it to setUpdateStatus instead of the Boolean. A nested enum, Outcome, gets the values AVAILABLE, NO_DEVICES, DEVICE_FETCH_FAILED and UNSUPPORTED, and setUpdateStatus derives on from outcome == Outcome.AVAILABLE. The on/off status and the reason then come from one value and cannot contradict each other. Keeping the Boolean and setting the reason separately beside each call would work too, but a later branch could easily update one and forget the other. setUpdateStatus is private, so changing its parameter affects nothing outside the class.

For reading the result, I prefer a StateFlow over a return value from invoke. The override takes no arguments and returns nothing, and the results arrive in callbacks that may run after invoke has returned, so a return value could be wrong or missing. Publishing the reason on dataBus would need a new member on the bus, and it would reach every listener when only the code that started the load needs it. A read-only lastOutcome on this class avoids both problems, and kotlinx.coroutines is already in use here.

The flow starts at null, and invoke sets it back to null before initializeKit. Without that reset, a caller that reloads after a failed fetch would still read DEVICE_FETCH_FAILED while the new load is under way. If initializeKit throws, or if the status request never calls back, the value stays null, which correctly says that there is no result. A StateFlow also conflates values, so a slow collector may miss the short null between two equal outcomes. That is acceptable for something that describes the latest state and is not a log of events.

Take a supported device whose id fetch fails. Today the bus gets false and setUpdateStatus gets false; an unsupported device produces the same pair. With the new code the bus still gets false and on is still false, but lastOutcome holds DEVICE_FETCH_FAILED in the first case and UNSUPPORTED in the second. If the fetch works and the status callback delivers an empty list, the bus gets true, on is false as before, and lastOutcome is NO_DEVICES. With one device in that list, on is true and lastOutcome is AVAILABLE.

Timing and scope both need a sentence in the documentation. The outcome is set synchronously in setUpdateStatus, while the status write runs in a separately launched IO coroutine, so an observer can see the outcome before the stored status has caught up. Setting it inside the coroutine would let two quick loads overwrite each other in an arbitrary order. As for scope, RefreshSmartThings and SmartThingsViewModel both receive a LoadSmartThings, and the factory constructs a new object on each call, so they probably hold separate instances. Each would then see only its own loads, which is why the comment says "this instance". The constructor stays the same, so the factory and both holders still compile.

A test should use a fake data source to drive all four endings and check lastOutcome together with the support value and the status passed on. It should also check that lastOutcome is null before the first load, and null again when a second load has started but its callback has not fired yet.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoadSmartThings @Inject constructor(
@@ -23,7 +26,31 @@
     private val weatherStatusAnalytics: WeatherStatusAnalytics
 ) : PureUsecase {
 
+    /** How a load ended. Only [AVAILABLE] turns the status on. */
+    enum class Outcome {
+        /** At least one device came back. */
+        AVAILABLE,
+
+        /** The load ran through, but no device came back. */
+        NO_DEVICES,
+
+        /** The device ids could not be fetched, so loading again may help. */
+        DEVICE_FETCH_FAILED,
+
+        /** The support check said no. */
+        UNSUPPORTED
+    }
+
+    private val _lastOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the latest load of this instance ended, or null as long as there is no result: before
+     * the first load and while a load is under way. It may change before the status is stored.
+     */
+    val lastOutcome: StateFlow<Outcome?> = _lastOutcome.asStateFlow()
+
     override suspend operator fun invoke() {
+        _lastOutcome.value = null
         dataSource.initializeKit()
         val supported = dataSource.checkSupport()
         if (supported) {
@@ -35,20 +62,22 @@
                     // Support is published after the device infos, and the status is on only when
                     // at least one device came back, so an empty list reports supported yet off.
                     dataBus.produceSupport(supported)
-                    setUpdateStatus(it.isNotEmpty())
+                    setUpdateStatus(if (it.isNotEmpty()) Outcome.AVAILABLE else Outcome.NO_DEVICES)
                 }
                 observeAirPurifier(deviceIdList)
             }, {
                 dataBus.produceSupport(false)
-                setUpdateStatus(false)
+                setUpdateStatus(Outcome.DEVICE_FETCH_FAILED)
             })
         } else {
             dataBus.produceSupport(supported)
-            setUpdateStatus(false)
+            setUpdateStatus(Outcome.UNSUPPORTED)
         }
     }
 
-    private fun setUpdateStatus(on: Boolean): Job {
+    private fun setUpdateStatus(outcome: Outcome): Job {
+        _lastOutcome.value = outcome
+        val on = outcome == Outcome.AVAILABLE
         // Runs in a new IO scope detached from the caller, so invoke returns without waiting for
         // the status write or the analytics event.
         return CoroutineScope(Dispatchers.IO).launch {
